The time-limit settings page cannot show a stored start or end value that is not among the time options. Loading such a value leaves the combo with no selection. Enabling the checkboxes and saving both then read that empty selection as an option, which most likely throws, so the page breaks on values from older or hand-edited settings.

Wanted: such a value stays as it is. The page keeps working, bases the checkbox enablement on that value, and saves it back unchanged until the user picks an option. Values that do match an option behave as they do now.

The page holds two parallel lines in its date grid. Each line has a label, a hint icon, a DateComboBox over MainWindow2.timeOptions and a checkbox. The start combo feeds sizeLimit and the end combo feeds sizeBase. loadSettings puts a stored value into a combo by building an IdKey from it, asking the ComboSelectionModel for its indexOf, and handing that straight to setSelectedIndex. Everything after that reads the value back out of the selection with ((IdKey)combo.getSelectedItem()).value. updateEnabled does this to decide whether each checkbox may be enabled, and saveSettings does it to write sizeLimit and sizeBase.

That chain assumes every stored value is one of the offered options. Nothing in the file guarantees it. The settings are data that outlive this list, and a value written under a different set of options, or edited by hand, need not match any entry. For such a value indexOf most likely returns -1. The combo is probably a JComboBox underneath, given setSelectedIndex, getModel and setMaximumRowCount, and setSelectedIndex(-1) then clears the selection, so getSelectedItem returns null. The cast to IdKey passes on null, and reading .value from it throws a NullPointerException. loadSettings calls updateEnabled as its last step, so the load itself fails. If indexOf reported anything below -1 or past the end, setSelectedIndex would throw even earlier. saveSettings has the same read, so even if the page survived loading, saving would either throw or write whatever option happened to be selected.

As an example, take stored settings where autoProxy is true and sizeLimit carries a value that no entry of MainWindow2.timeOptions carries. Today the start combo ends up empty and updateEnabled throws before it reaches the checkboxes. With the new lines, the start row remembers the loaded value and clears its selection. Its checkbox is enabled because the radio allows it and the value is neither 0 nor 290304000000. saveSettings writes the same value back into sizeLimit. Now take a sizeBase that an entry does carry. The end row finds the index, checks that the item there has that value, selects it, and reports it. That is what happens today, so ordinary settings behave exactly as before.

The fix needs two things per line: the loaded value has to be kept, and one place has to answer "what value does this line hold". Answering it means using the selection when there is one and the kept value otherwise. Writing that with two loose long fields and repeating the fallback in updateEnabled, saveSettings and loadSettings would double every branch. The file already repeats start and end code side by side, and each such repetition is a place where one line gets fixed and the other does not. So I group each line's value-bearing parts, the combo and its checkbox, into a small inner class TimeRow together with the remembered value. It gets getValue, setValue and updateCheckBox. The page then holds startRow and endRow instead of four separate fields.

I leave the labels and hint icons as plain fields. They carry no value, and moving them into the row would only reshuffle layout and text code without serving this change. For the same reason, layoutPanel keeps configuring the combos and placing the cells itself and only reaches them through startRow.combo and endRow.combo. refreshContent keeps its resource ids and order of calls and changes only the references. actionPerformed still recognises combo events by identity, now against the row's combo.

setValue stores the value first and then looks up the index. It selects the entry only when the index lies between 0 and getItemCount and the item at that index really carries the value. Otherwise it calls setSelectedIndex(-1). The second check matters because I cannot be sure how ComboSelectionModel.indexOf treats a miss. If it fell back to some default index instead of -1, the combo would silently show and save a different option, which is the very loss this change is meant to stop. The range check also keeps setSelectedIndex away from arguments that it rejects. Clearing explicitly in the miss case also means an earlier selection from a previous load cannot linger.

getValue returns the selected IdKey's value when there is a selection and the remembered value when there is none. Once the user picks an entry the selection wins, which is the intended behaviour: choosing an option replaces the odd value. Reloading settings brings the stored value back. Storing the value before touching the selection matters because setSelectedIndex fires an action event. That event runs actionPerformed and so updateEnabled, and at that moment the row has to report the new value, not the previous one.

The loading sequence needs some care for the same reason. The start row's setSelectedIndex fires while the end row still holds its earlier state. Before, this was harmless only because every combo always had some selection. Now it is harmless because getValue never dereferences a null selection, whichever row is mid-load. The final updateEnabled call in loadSettings still runs last and settles both checkboxes from the loaded radio and values.

updateEnabled keeps its shape. The radio decides the label, combo, hint and grid enablement as before, and then each row decides its own checkbox from getValue with the unchanged rule: enabled, and a value that is neither 0L nor 290304000000L. I adjust the method's comment from "its combo value" to "its row's value", since the value may now be the remembered one rather than a selection.

saveSettings writes startRow.getValue() into sizeLimit and endRow.getValue() into sizeBase, and reads logEnabled and verbose from the rows' checkboxes. The field mapping is unchanged, so nothing about the stored settings format moves. hasChanges compares the five fields of two settings objects and does not touch the widgets, so it needs nothing. A page loaded with an unlisted value and saved untouched produces the same numbers and therefore reports no change, which is right.

Construction order shifts slightly. Each row creates its combo and then its checkbox, so the start checkbox is now made before the end combo. The checkboxes still get this page as their listener through ProxyCredentialsPage.this, and the combos are built with the same model arguments and the same ids 1037 and 1035. ProxyNodePage constructs the page with new ProxyCredentialsPage(this) and does nothing else with its internals, and every field I replace is private, so the constructor signature and everything outside the class stay as they are.

One open point is how DateComboBox paints an empty selection. Probably it simply shows no text, as a plain combo does. That is acceptable for a value the list cannot name, and it beats the current crash.

A test should load settings whose sizeLimit or sizeBase carries a value missing from MainWindow2.timeOptions. It should check that loading does not throw and that saving without interaction returns the identical value. It should check that the checkbox is enabled under the second radio and disabled under the first. It should also load an ordinary listed value and confirm the combo selects it and saves it unchanged. Finally, after loading an unlisted value, it should select an entry and check that the saved value becomes that entry's value.

@@ -43,13 +43,15 @@
 
    private final JLabel endHint;
 
-   private final DateComboBox startDateCombo;
-
-   private final DateComboBox endDateCombo;
-
-   private final JCheckBox startCheckBox;
-
-   private final JCheckBox endCheckBox;
+   /**
+    * Combo and checkbox of the start line, saved into sizeLimit and logEnabled.
+    */
+   private final TimeRow startRow;
+
+   /**
+    * Combo and checkbox of the end line, saved into sizeBase and verbose.
+    */
+   private final TimeRow endRow;
 
    private ProxyNodePage owner;
 
@@ -63,13 +65,8 @@
       startHint = new JLabel(ImageResources.getIcon(16));
       endLabel = new JLabel();
       endHint = new JLabel(ImageResources.getIcon(31));
-      // Each combo's model starts at index 0 of MainWindow2.timeOptions.
-      startDateCombo = new DateComboBox(new ComboSelectionModel(0,
-         MainWindow2.timeOptions), 1037);
-      endDateCombo = new DateComboBox(new ComboSelectionModel(0,
-         MainWindow2.timeOptions), 1035);
-      startCheckBox = SwingHelper.createCheckBox(this);
-      endCheckBox = SwingHelper.createCheckBox(this);
+      startRow = new TimeRow(1037);
+      endRow = new TimeRow(1035);
       this.owner = owner;
    }
 
@@ -80,14 +77,14 @@
       }
 
       // Shows every time option without a scrollbar.
-      startDateCombo.setMaximumRowCount(MainWindow2.timeOptions.length);
+      startRow.combo.setMaximumRowCount(MainWindow2.timeOptions.length);
       // Combo changes reach actionPerformed, so checkbox enablement follows the selection.
-      startDateCombo.addActionListener(this);
-      startDateCombo.setOpaque(false);
-
-      endDateCombo.setMaximumRowCount(MainWindow2.timeOptions.length);
-      endDateCombo.addActionListener(this);
-      endDateCombo.setOpaque(false);
+      startRow.combo.addActionListener(this);
+      startRow.combo.setOpaque(false);
+
+      endRow.combo.setMaximumRowCount(MainWindow2.timeOptions.length);
+      endRow.combo.addActionListener(this);
+      endRow.combo.setOpaque(false);
 
       final CellConstraints cc = new CellConstraints();
 
@@ -99,12 +96,12 @@
       dateGridPanel = new LabeledSection(dateGridLayout);
       dateGridPanel.add(startLabel, cc.xy(1, 1));
       dateGridPanel.add(startHint, cc.xy(3, 1));
-      dateGridPanel.add(startDateCombo, cc.xy(5, 1));
-      dateGridPanel.add(startCheckBox, cc.xy(7, 1));
+      dateGridPanel.add(startRow.combo, cc.xy(5, 1));
+      dateGridPanel.add(startRow.checkBox, cc.xy(7, 1));
       dateGridPanel.add(endLabel, cc.xy(1, 3));
       dateGridPanel.add(endHint, cc.xy(3, 3));
-      dateGridPanel.add(endDateCombo, cc.xy(5, 3));
-      dateGridPanel.add(endCheckBox, cc.xy(7, 3));
+      dateGridPanel.add(endRow.combo, cc.xy(5, 3));
+      dateGridPanel.add(endRow.checkBox, cc.xy(7, 3));
 
       JPanel panel = new JPanel(new FormLayout("p", "p, 3dlu, p"));
       panel.setOpaque(false);
@@ -126,7 +123,7 @@
 
       // Checkbox clicks skip updateEnabled but still refresh the owner below.
       if (radioButtons[0] == source || radioButtons[1] == source
-         || startDateCombo == source || endDateCombo == source) {
+         || startRow.combo == source || endRow.combo == source) {
          updateEnabled();
       }
 
@@ -134,54 +131,44 @@
    }
 
    /**
-    * The whole grid follows the second radio. Each checkbox also needs its combo value to be
+    * The whole grid follows the second radio. Each checkbox also needs its row's value to be
     * neither 0 nor 290304000000, so with the first radio selected everything is disabled.
     */
    private void updateEnabled() {
       final boolean enabled = radioButtons[1].isSelected();
       SwingHelper.setEnabledWithFocus(startLabel, enabled);
-      SwingHelper.setEnabledWithFocus(startDateCombo, enabled);
+      SwingHelper.setEnabledWithFocus(startRow.combo, enabled);
       SwingHelper.setEnabledWithFocus(endLabel, enabled);
-      SwingHelper.setEnabledWithFocus(endDateCombo, enabled);
+      SwingHelper.setEnabledWithFocus(endRow.combo, enabled);
       SwingHelper.setEnabledWithFocus(startHint, enabled);
       SwingHelper.setEnabledWithFocus(endHint, enabled);
       SwingHelper.setEnabledWithFocus(dateGridPanel, enabled);
 
-      // The selected item is read as an IdKey, whose value is what gets saved.
-      long value = ((IdKey)startDateCombo.getSelectedItem()).value;
-      SwingHelper.setEnabledWithFocus(startCheckBox,
-         (enabled && value != 0L && value != 290304000000L));
-
-      value = ((IdKey)endDateCombo.getSelectedItem()).value;
-      SwingHelper.setEnabledWithFocus(endCheckBox,
-         (enabled && value != 0L && value != 290304000000L));
+      startRow.updateCheckBox(enabled);
+      endRow.updateCheckBox(enabled);
    }
 
    @Override
    protected final void saveSettings(final WebAssistantSettings dst) {
-      // The start combo is saved into sizeLimit and the end combo into sizeBase.
+      // The start row is saved into sizeLimit and the end row into sizeBase; a row without a
+      // selection saves the value it was loaded with.
       dst.autoProxy = radioButtons[1].isSelected();
-      dst.sizeLimit = ((IdKey)startDateCombo.getSelectedItem()).value;
-      dst.sizeBase = ((IdKey)endDateCombo.getSelectedItem()).value;
-      dst.logEnabled = startCheckBox.isSelected();
-      dst.verbose = endCheckBox.isSelected();
+      dst.sizeLimit = startRow.getValue();
+      dst.sizeBase = endRow.getValue();
+      dst.logEnabled = startRow.checkBox.isSelected();
+      dst.verbose = endRow.checkBox.isSelected();
    }
 
    @Override
    protected final void loadSettings(final WebAssistantSettings src) {
       radioButtons[src.autoProxy ? 1 : 0].setSelected(true);
 
-      // Selects the index the combo model reports for an IdKey built from the stored value.
-      startDateCombo.setSelectedIndex(
-         ((ComboSelectionModel)startDateCombo.getModel()).indexOf(new IdKey(
-            src.sizeLimit, 0)));
-
-      endDateCombo.setSelectedIndex(
-         ((ComboSelectionModel)endDateCombo.getModel()).indexOf(new IdKey(
-            src.sizeBase, 0)));
-
-      startCheckBox.setSelected(src.logEnabled);
-      endCheckBox.setSelected(src.verbose);
+      // A stored value that no combo entry carries is kept by its row instead of being lost.
+      startRow.setValue(src.sizeLimit);
+      endRow.setValue(src.sizeBase);
+
+      startRow.checkBox.setSelected(src.logEnabled);
+      endRow.checkBox.setSelected(src.verbose);
       // Runs last so enablement reflects the loaded radio and combo values.
       updateEnabled();
    }
@@ -210,11 +197,11 @@
 
       labels.setLabelResource(startLabel, 956);
       labels.setLabelResource(endLabel, 955);
-      labels.setComboBoxResource(startDateCombo, 956, -1);
-      labels.setComboBoxResource(endDateCombo, 955, -1);
-
-      labels.setButtonResource(startCheckBox, 954);
-      labels.setButtonResource(endCheckBox, 954);
+      labels.setComboBoxResource(startRow.combo, 956, -1);
+      labels.setComboBoxResource(endRow.combo, 955, -1);
+
+      labels.setButtonResource(startRow.checkBox, 954);
+      labels.setButtonResource(endRow.checkBox, 954);
    }
 
    @Override
@@ -231,4 +218,58 @@
    public final String[] getCopyParts() {
       return ColumnNames.surfModeHelp;
    }
+
+   /**
+    * The combo and checkbox of one line of the date grid. A loaded value that no entry of
+    * MainWindow2.timeOptions carries leaves the combo without a selection; the row then keeps
+    * reporting that value until the user picks an entry.
+    */
+   private final class TimeRow {
+
+      final DateComboBox combo;
+
+      final JCheckBox checkBox;
+
+      /**
+       * The value last loaded, reported while the combo has no selection.
+       */
+      private long loadedValue;
+
+      TimeRow(int comboId) {
+         // The combo's model starts at index 0 of MainWindow2.timeOptions.
+         combo = new DateComboBox(new ComboSelectionModel(0,
+            MainWindow2.timeOptions), comboId);
+         checkBox = SwingHelper.createCheckBox(ProxyCredentialsPage.this);
+      }
+
+      /**
+       * The selected entry's value, or the loaded value if nothing is selected.
+       */
+      long getValue() {
+         final Object selected = combo.getSelectedItem();
+         return selected != null ? ((IdKey)selected).value : loadedValue;
+      }
+
+      /**
+       * Selects the entry carrying the value, or clears the selection if there is none. The value
+       * is stored first, because selecting fires actionPerformed, which reads it back.
+       */
+      void setValue(long value) {
+         loadedValue = value;
+         final int index = ((ComboSelectionModel)combo.getModel()).indexOf(
+            new IdKey(value, 0));
+         if (index >= 0 && index < combo.getItemCount()
+            && ((IdKey)combo.getItemAt(index)).value == value) {
+            combo.setSelectedIndex(index);
+         } else {
+            combo.setSelectedIndex(-1);
+         }
+      }
+
+      void updateCheckBox(boolean enabled) {
+         final long value = getValue();
+         SwingHelper.setEnabledWithFocus(checkBox,
+            (enabled && value != 0L && value != 290304000000L));
+      }
+   }
 }
